Hashtables can be read from XML held in files, class resources or plain strings, but they can only be written back to a named file. A caller who wants the XML as text, to embed in another message, store elsewhere or hand straight to the string reader, has to write a temporary file and read it back, and nothing can stream the output to a socket or an archive entry. Writing should cover the same kinds of target as reading. The output should be the same pretty-printed XML that file writing already produces, and file writing must behave exactly as it does now.

Reading and writing are lopsided in this class. There are three ways in: readFromResource, readFromFile and readFromXML. There is only one way out, writeToFile, and it opens a FileOutputStream on the name it is given. It builds a JDOM Document around the element returned by fromHashToDOM(anObj, aFileName), sets up an XMLOutputter with Format.getPrettyFormat() and writes to that stream. Nothing else in the class serializes a Hashtable, so a caller who needs the text has to round-trip through the file system.

The most obvious missing piece is the string form, the mirror of readFromXML. A second useful piece is writing to a caller-supplied OutputStream, so the XML can go to a socket, a zip entry or a servlet response without a temporary file. Both come down to the same two steps that writeToFile already performs: turn the Hashtable into a Document, then run the pretty outputter over it. I will pull those two steps into private helpers, toJDOMDocument(anObj, aName) and prettyOutputter(). Then writeToFile, a new writeToStream and a new writeToXML all share them, and the three outputs cannot drift apart in format or root element.

One alternative the code suggests is to make writeToFile the only real writer and have writeToXML write to a temporary file and read it back. That is wasteful and leaves files behind on failure, so I rule it out. Another is to have writeToFile delegate entirely to writeToStream. That would change the order of operations. Today the Document is built before the FileOutputStream is opened, so a failure inside fromHashToDOM leaves an existing file untouched. If writeToFile delegated, the file would be opened and truncated first and the conversion could fail afterwards. So writeToFile keeps its own sequence: build the Document, open the stream, output inside try, close in finally. It simply uses the shared helpers.

The second argument to fromHashToDOM is the file name in writeToFile today. I do not know for certain what fromHashToDOM does with it; probably it is recorded as a name on the generated root. Callers of the new methods have no file name, so both new public methods take an explicit aName and pass it through unchanged, exactly as writeToFile passes aFileName. I would rather not guess a default, because a null or empty name could behave differently inside fromHashToDOM.

writeToStream does not close the stream it is handed. The caller owns it, and closing it would break the case of writing several entries into one archive. It does flush after output. XMLOutputter.output most likely flushes its own writer already, so the extra flush costs nothing and makes the contract plain. The javadoc states both points so nobody relies on the method to close anything.

writeToXML returns prettyOutputter().outputString(aDoc). The text is the same as the bytes writeToFile writes, including the XML declaration that the pretty format emits, probably with encoding "UTF-8". That declaration does no harm when the string goes to readFromXML, because that method parses through a StringReader, where the declared encoding has no effect on character decoding.

Here is an example. Take the tree the existing test builds and a name such as "t". Under the present lines, the only way to get its XML as a String is writeToFile(tree, path) followed by reading the file. Under the new lines, writeToXML(tree, "t") returns that text directly. readFromXML(writeToXML(tree, "t"), null) should then give a Hashtable equal to tree, the same result the test already checks through writeToFile and readFromFile. Passing the application DTD instead of null should also validate, because the root is still wrapped as DOCUMENT by fromHashToDOM, the name validateDocument puts into the DocType.

The existing comment in writeToFile says the Hashtable is wrapped under a DOCUMENT root. That comment moves into toJDOMDocument, where the wrapping now happens. The comment about the stream being opened before the try block stays with writeToFile, where it remains true. The header comment says the class writes pretty-printed XML files, and after this change that is too narrow, so it will name files, streams and strings. The only new import is java.io.OutputStream, because StringWriter is not needed once outputString is used.

Nothing a caller does today changes. writeToFile keeps its signature, its exceptions and its output, and readers are untouched. The lines that write files in the existing test still compile and produce the same file. The new methods declare throws Exception, like every other public method here, because fromHashToDOM and the outputter can fail in ways the class already lets propagate.

A test should cover several things. It should check that writeToXML(tree(), name) equals the text of the file writeToFile writes for the same name. It should check that readFromXML on that string, with and without the DTD, gives back tree(). It should check that writeToStream into a ByteArrayOutputStream gives the same bytes as the file. Finally, the stream passed to writeToStream should still be usable afterwards, which shows the method did not close it.

@@ -1,6 +1,7 @@
 /*
  * Reads Hashtables from XML held in class resources, files or strings, and writes them back as
- * pretty-printed XML files. Each reader parses into a JDOM document, validates it against a DTD
+ * pretty-printed XML to files, streams or strings. Each reader parses into a JDOM document,
+ * validates it against a DTD
  * when one is given, then passes the root element to the inherited DOM-to-Hashtable conversion.
  * Validation attaches the DTD to the document and reparses its serialized text with a validating
  * parser. File names carrying the resource prefix are redirected to class-loader resources.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Hashtable;
 
@@ -104,20 +106,41 @@
 
   static public void writeToFile(Hashtable anObj, String aFileName)
     throws Exception {
-    // The Hashtable is wrapped under a DOCUMENT root, which matches the root name that validation
-    // expects when the file is read back.
-    Element docRoot = fromHashToDOM(anObj, aFileName);
-    Document aDoc = new Document(docRoot);
+    // The document is built before the file is opened, so a failed conversion leaves an existing
+    // file untouched.
+    Document aDoc = toJDOMDocument(anObj, aFileName);
     // The stream is opened before the try block, so finally closes it whenever it was opened, even
     // when writing fails.
     FileOutputStream fileOutStream = new FileOutputStream(aFileName);
     try {
-      XMLOutputter output = new XMLOutputter();
-      output.setFormat(Format.getPrettyFormat());
-      output.output(aDoc, fileOutStream);
+      prettyOutputter().output(aDoc, fileOutStream);
     } finally {
       fileOutStream.close();
     }
+  }
+
+  /**
+   * Writes the Hashtable as the same pretty-printed XML that writeToFile stores. The stream is
+   * flushed but left open; closing it stays with the caller.
+   *
+   * @param  aName  name handed to the conversion, as writeToFile hands its file name
+   */
+  static public void writeToStream(Hashtable anObj, String aName, OutputStream out)
+    throws Exception {
+    Document aDoc = toJDOMDocument(anObj, aName);
+    prettyOutputter().output(aDoc, out);
+    out.flush();
+  }
+
+  /**
+   * Returns the Hashtable as the same pretty-printed XML text that writeToFile stores, so it can be
+   * read back with readFromXML.
+   *
+   * @param  aName  name handed to the conversion, as writeToFile hands its file name
+   */
+  static public String writeToXML(Hashtable anObj, String aName) throws Exception {
+    Document aDoc = toJDOMDocument(anObj, aName);
+    return prettyOutputter().outputString(aDoc);
   }
 
   static private Document getJDOMDocument(
@@ -207,6 +230,20 @@
     StringReader sr = new StringReader(xml);
     builder.build(sr);
     return true;
+  }
+
+  static private Document toJDOMDocument(Hashtable anObj, String aName)
+    throws Exception {
+    // The Hashtable is wrapped under a DOCUMENT root, which matches the root name that validation
+    // expects when the XML is read back.
+    Element docRoot = fromHashToDOM(anObj, aName);
+    return new Document(docRoot);
+  }
+
+  static private XMLOutputter prettyOutputter() {
+    XMLOutputter output = new XMLOutputter();
+    output.setFormat(Format.getPrettyFormat());
+    return output;
   }
 
   /**
